When the rules engine hands back an edited event, any parameter whose value is a list of plain strings or numbers is lost on the way back to a Bundle. Such a list ends up as an empty list of bundles, because only list items that are maps are kept. An edit that sets a parameter to a list of ids or names therefore silently drops the data. Lists made up only of strings, or only of numbers, should keep their values in the resulting event. Lists of maps and everything else should behave as they do now.

`toBundle` turns the rules engine's parameter map back into a `Bundle` when `createRecord` builds an "app" event record. Strings are kept as strings. `Long` and `Integer` values become longs, and `Double` and `Float` values become doubles. Any other non-null value is stored as its string form, and nulls are skipped. A `List` always becomes a parcelable array list of bundles, and each item that is not a `Map` is ignored. So a list of strings or numbers produces an empty bundle list under its key. The key survives but its values are gone. That is the gap: the engine can express a list of plain values, but the record we rebuild from its result cannot carry it.

The fix belongs in the `List` branch. Before falling back to the bundle-list behaviour, it should look at what the list holds. I want four outcomes:
- If every item is a `String`, the value becomes a string array.
- If every item is a `Long` or `Integer`, it becomes a long array.
- If every item is numeric but at least one is a `Double` or `Float`, it becomes a double array. This matches how scalars are widened in the same method.
- Anything else keeps today's handling: maps become bundles and other items are skipped.

That includes empty lists, lists of maps, mixed string/number lists and lists containing nulls.

I am choosing `putStringArray` rather than `putStringArrayList` deliberately. `toParamsMap` treats any `ArrayList` value as nested bundles. When `includeNested` is set it turns a string `ArrayList` into an empty list of maps, and otherwise it drops it. A `String[]` is neither an `ArrayList` nor a `Parcelable[]`, so `toParamsMap` passes it through untouched, as it already does for the long and double arrays. The task runner probably runs records back through `toParamsMap(..., true)`. With plain arrays, the values survive that round trip instead of being lost a second time.

I considered converting each non-map item to a string and always producing a string list. That would turn `[3, 4]` into `["3", "4"]` and lose the numeric type that the scalar branches work to preserve. Per-item handling inside a bundle list is not an option either, because a bundle list can only hold bundles.

The type test needs a small helper that checks every item of a list against a set of classes. I make it report false for an empty list, so empty lists fall through to the existing branch and still become an empty bundle list exactly as now. A null item fails `isInstance`, so a list containing null also takes the old path. Because the checks run in order (strings, then integral, then any numeric), a list of only longs is never widened to doubles.

The existing bundle-list code moves into the new helper unchanged, recursion into `toBundle` included, so nested maps behave as before. No import is needed, since `ArrayList`, `List` and `Map` are already imported.

Two comments need to describe the new behaviour. `toBundle` has no doc, so I give it one listing how each kind of value is stored. The `createRecord` doc gains a sentence saying that lists of plain values are kept. `toParamsMap`'s comment stays true, since that method does not change.

Example. The engine returns the map {"names": ["a", "b"], "ids": [3L, 4]}.
- Today: both keys hold empty parcelable array lists.
- With the change: "names" holds a `String[]` {"a", "b"} and "ids" holds a `long[]` {3, 4}.

A second map, {"mix": [1L, 2.5], "odd": ["a", 1L]}:
- "mix" becomes a `double[]` {1.0, 2.5}.
- "odd" still becomes an empty bundle list, as today.

A list of two maps still yields two bundles.

Tests should pin down each outcome:
- a list of strings, of integral numbers and of mixed numbers, checking the resulting array types and values
- an empty list, a list of maps, a string/number mix and a list holding a null, all producing the old bundle-list result
- `toParamsMap` on a rebuilt record, returning the string array rather than an empty list

@@ -46,11 +46,18 @@
 
     /**
      * An "app" event record of the rules engine's event: its name, timestamp and parameters.
+     * Parameters that are lists of strings or of numbers keep their values as arrays.
      */
     public static EventRecord createRecord(b_2 event) {
         return new EventRecord(event.a, new EventParams(toBundle(event.c)), "app", event.b, 0L);
     }
 
+    /**
+     * The bundle form of a rules engine parameter map. Strings and numbers keep their type. A list
+     * of only strings becomes a string array, of only longs or integers a long array and of other
+     * numbers a double array; any other list becomes a list of bundles of its maps. Other non-null
+     * values are stored as their string form.
+     */
     private static Bundle toBundle(Map<?, ?> map) {
         Bundle bundle = new Bundle();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
@@ -63,17 +70,50 @@
             } else if (value instanceof Double || value instanceof Float) {
                 bundle.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof List) {
-                ArrayList<Bundle> bundles = new ArrayList<>();
-                for (Object item : (List<?>) value) {
-                    if (item instanceof Map) {
-                        bundles.add(toBundle((Map<?, ?>) item));
-                    }
-                }
-                bundle.putParcelableArrayList(key, bundles);
+                putList(bundle, key, (List<?>) value);
             } else if (value != null) {
                 bundle.putString(key, String.valueOf(value));
             }
         }
         return bundle;
     }
+
+    private static void putList(Bundle bundle, String key, List<?> items) {
+        if (allOf(items, String.class)) {
+            bundle.putStringArray(key, items.toArray(new String[0]));
+        } else if (allOf(items, Long.class, Integer.class)) {
+            long[] longs = new long[items.size()];
+            for (int i = 0; i < longs.length; i++) {
+                longs[i] = ((Number) items.get(i)).longValue();
+            }
+            bundle.putLongArray(key, longs);
+        } else if (allOf(items, Long.class, Integer.class, Double.class, Float.class)) {
+            double[] doubles = new double[items.size()];
+            for (int i = 0; i < doubles.length; i++) {
+                doubles[i] = ((Number) items.get(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, doubles);
+        } else {
+            ArrayList<Bundle> bundles = new ArrayList<>();
+            for (Object item : items) {
+                if (item instanceof Map) {
+                    bundles.add(toBundle((Map<?, ?>) item));
+                }
+            }
+            bundle.putParcelableArrayList(key, bundles);
+        }
+    }
+
+    private static boolean allOf(List<?> items, Class<?>... types) {
+        for (Object item : items) {
+            boolean matched = false;
+            for (Class<?> type : types) {
+                matched |= type.isInstance(item);
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
 }
